The assignment report card is one long scrolling list: every domain is followed by all of its standards and tracks, with no way to fold a domain away. On reports with several domains, getting past a long domain to the next one means scrolling through every track row. Tapping a domain heading should collapse it to just the heading, and tapping again should restore its rows. The heading should show whether it is open or closed, and the choice should survive rotation. Domains with nothing beneath them should not react to taps.

Today the adapter builds one flat list of rows in `addDomainsReport`. For each domain it adds a `DomainItem`, then for each standard (sorted by name) a `StandardItem`, then that standard's `TrackItem`s and a `StandardSeparator`, and finally swaps the list into `mItems`. `isEnabled` returns false for every position and `areAllItemsEnabled` returns false, so nothing in the list reacts to a tap. The domain heading row only sets its title to `mDomain.name`. There is nothing in between "everything shown" and "nothing shown".

The list mixes two kinds of content. The domain headings act as section titles, and the standard pods and track rows are details. Once a report has more than a couple of domains, the section titles are far apart and the summary rows in the header are the only overview. Letting the user fold a domain fits the data the adapter already holds. It knows exactly which rows belong to which domain while it builds them, and then forgets that grouping by flattening.

I want to keep that grouping. Each `DomainItem` gets its own list of child rows and an expanded flag that starts true. `addDomainsReport` puts the standard, track and separator rows into the owning domain's children instead of the flat list, and it records the domain items in a new `mDomainItems` list. A small `rebuildVisibleItems` then walks the domains in order. It emits each domain row and, when the domain is expanded, its children, assigns the result to `mItems` and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `getItemViewType` keep working off `mItems` unchanged, so the view-type bookkeeping and recycling pools are untouched. Collapsing only changes which items are in the list, not how any item binds.

The code suggests another way: keep the flat list and skip hidden rows by index arithmetic in `getCount` and `getItem`. That spreads visibility logic across every adapter method and makes positions hard to reason about. Rebuilding a fresh visible list on each toggle is cheap because the rows are plain objects, and it matches the existing style, where `mItems` is replaced wholesale rather than edited. I still update the field comment, because `mItems` is now replaced on toggles and restores too, not only by `addDomainsReport`.

Taps need the list to consider domain rows enabled. `isEnabled` becomes true only for a `DomainItem` that has children. A domain without standards gives only its own row, and toggling it would flip an indicator with no visible effect, so it stays disabled. `areAllItemsEnabled` keeps returning false, since most rows are still inert, and I rewrite its comment, which now claims every row is non-clickable. A new `toggleDomainAt` takes an adapter position. It returns false without changing anything when the position is out of range or not an enabled row. Otherwise it flips the flag and rebuilds.

The fragment wires this up in `onViewCreated` with an `AdapterView.OnItemClickListener` on the `ListView`, which needs an import of `AdapterView` and a `final` local for the list view. The positions the listener receives count the header added through `addHeaderView`, which sits at position 0 ahead of the adapter rows, so I subtract `listView.getHeaderViewsCount()`. A tap on the header then maps to -1, and `toggleDomainAt` rejects it. Subtracting the header count is more robust than hard-coding 1 if another header is ever added. I leave `addHeaderView(getHeaderView())` as it is, so the header keeps whatever selectability it has today.

The heading needs to show its state, and the domain header layout has only the `domainNameStrdHeader` text view. I prefix the name with a small triangle: "\u25BE " (pointing down) while expanded and "\u25B8 " (pointing right) while collapsed. Domains without children keep the bare name, because they cannot be toggled. This is a visible change: every domain heading that owns rows now starts with the down-pointing arrow, even before anyone taps. The header summary rows are built separately in `inflateAndFillSummaryRows` from `domain.name` and are not affected.

Collapsed state should survive a configuration change. The adapter is built in `onCreate`, so I restore there. After `addDomainsReport`, if `savedInstanceState` is not null, I call `setCollapsedDomains` with the boolean array stored under a new saved-state key. `onSaveInstanceState` writes `getCollapsedDomains()`, one flag per domain in report order, true where collapsed. The saved instance state belongs only to this fragment. No server or persisted data depends on it, so introducing the key is safe.

`setCollapsedDomains` ignores a null array, which is what `getBooleanArray` returns when the key is absent. It also ignores an array whose length differs from `mDomainItems.size()`, so every domain stays expanded. The arguments bundle is the same across recreation, so in practice the lengths match. The guard only keeps a mismatched state from being applied to the wrong domains. Because the flags are indexed by report order and domains themselves are not re-sorted (only standards are), index i always refers to the same domain.

Here is an example. Take one domain D with standards "B" (tracks t1, t2) and "A" (no tracks). Today the adapter shows D, A, B, t1, t2, separator, six rows, and tapping anywhere does nothing. With the new code D's children are A, B, t1, t2, separator. Initially the same six rows show, with D's title prefixed by the down arrow. Tapping D arrives at list position 1, which becomes adapter position 0. D collapses, `getCount` drops to 1, and the title shows the right arrow. Tapping again restores all six. Rotating while collapsed saves [true] and restores it, so the list still shows only D.

A second example has two domains, D1 with one standard and one track and D2 with no standards. Today the rows are D1, S, t, separator, D2. After collapsing D1 they become D1, D2, and D2 moves to adapter position 1. Its title has no arrow and `isEnabled(1)` is false, so tapping it gives `toggleDomainAt` a disabled position and nothing changes. This also shows why positions must always be resolved against the current `mItems` rather than a cached layout.

The empty-report branch of `addDomainsReport` clears `mDomainItems` as well as `mItems`. Otherwise a later `getCollapsedDomains` could report domains that no longer exist. The averages are still written into the model before each item is created, so `inflateAndFillSummaryRows` still reads computed values, and nothing about that ordering changes.

A test should check several things against the adapter. The initial count equals the full flattened count, matching today's output. Toggling a domain with children hides exactly its children and toggling back restores them in the same order. Toggling a domain with no children, a negative position or a non-domain row returns false and leaves the count unchanged. `getCollapsedDomains` followed by `setCollapsedDomains` on a freshly built adapter reproduces the same visible rows, and null or a wrong-length array leaves everything expanded. At the fragment level, a tap on the header row must not toggle anything.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +67,12 @@
 	private static final String TAG = "ScoreCardFragment";
 
 	/**
+	 * Saved-state key for which domains the user has collapsed, one flag per domain in report
+	 * order.
+	 */
+	private static final String STATE_COLLAPSED_DOMAINS = "collapsed_domains";
+
+	/**
 	 * Decimal places for every percentage formatted in the header and in track and standard rows.
 	 */
 	private static final int NUM_DEC_PLACES = 1;
@@ -106,7 +113,19 @@
 		// inflateAndFillSummaryRows later reads for its row colours and percentages.
 		mAdapter = new DomainsAdapter(getActivity(), mLanguageName.equalsIgnoreCase("SPANISH"));
 		mAdapter.addDomainsReport(mReportAssignment.domains);
-
+		// Domains start expanded; after a configuration change the ones the user collapsed stay
+		// collapsed.
+		if (savedInstanceState != null) {
+			mAdapter.setCollapsedDomains(savedInstanceState.getBooleanArray(STATE_COLLAPSED_DOMAINS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_DOMAINS, mAdapter.getCollapsedDomains());
+		}
 	}
 
 	@Override
@@ -179,12 +198,20 @@
 			}
 		}
 
-		ListView listView = (ListView) view.findViewById(R.id.listView);
+		final ListView listView = (ListView) view.findViewById(R.id.listView);
 		// The header is added before setAdapter because older ListView versions reject
 		// addHeaderView after an adapter is set; it then occupies list position 0 ahead of the
 		// adapter rows.
 		listView.addHeaderView(getHeaderView());
 		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Click positions count the header views, which sit ahead of the adapter rows; a
+				// tap on the header maps to a negative position and is ignored by the adapter.
+				mAdapter.toggleDomainAt(position - listView.getHeaderViewsCount());
+			}
+		});
 	}
 
 	public View getHeaderView() {
@@ -302,15 +329,21 @@
 
 		private final LayoutInflater mInflater;
 		/**
-		 * Replaced wholesale by addDomainsReport rather than edited in place.
+		 * The visible rows; replaced wholesale whenever the report is set or a domain is expanded
+		 * or collapsed, rather than edited in place.
 		 */
 		private List<ListItem> mItems;
+		/**
+		 * Every domain row in report order, each owning the rows shown beneath it when expanded.
+		 */
+		private List<DomainItem> mDomainItems;
 		private final Context mContext;
 		private final boolean isSpanish;
 
 		private DomainsAdapter(Context context, boolean isSpanish) {
 			mInflater = LayoutInflater.from(context);
 			mItems = new ArrayList<ListItem>();
+			mDomainItems = new ArrayList<DomainItem>();
 			mContext = context;
 			this.isSpanish = isSpanish;
 		}
@@ -322,13 +355,16 @@
 		public void addDomainsReport(List<ReportAssignment.Domain> domains) {
 			if (domains == null || domains.size() == 0) {
 				mItems.clear();
+				mDomainItems.clear();
 				notifyDataSetChanged();
 				return;
 			}
 
-			// Rows are built into a new list and swapped in at the end. Example: domain D with
-			// standards "B" (tracks t1, t2) and "A" (no tracks) gives D, A, B, t1, t2, separator.
-			List<ListItem> items = new ArrayList<ListItem>();
+			// Each domain keeps its own rows and the visible list is rebuilt from them. Example:
+			// domain D with standards "B" (tracks t1, t2) and "A" (no tracks) owns A, B, t1, t2,
+			// separator, and shows D, A, B, t1, t2, separator while expanded and only D while
+			// collapsed.
+			List<DomainItem> domainItems = new ArrayList<DomainItem>();
 
 			for (ReportAssignment.Domain domain : domains) {
 
@@ -336,8 +372,9 @@
 				// the header rows read the computed value.
 				calculateDomainAvg(domain);
 
-				// One domain item.
-				items.add(new DomainItem(domain));
+				// One domain item; every domain starts expanded.
+				DomainItem domainItem = new DomainItem(domain);
+				domainItems.add(domainItem);
 
 				// A domain without standards contributes only its own header row.
 				if (domain.standards == null || domain.standards.size() == 0) {
@@ -358,7 +395,7 @@
 					calculateStandardAvg(standard);
 
 					// One standard item
-					items.add(new StandardItem(standard, mContext, isSpanish));
+					domainItem.mChildren.add(new StandardItem(standard, mContext, isSpanish));
 
 					// A standard without tracks gets neither track rows nor a trailing separator.
 					if (standard.tracks == null || standard.tracks.size() == 0) {
@@ -366,30 +403,87 @@
 					}
 
 					for (ReportAssignment.Track track : standard.tracks) {
-						items.add(new TrackItem(track));
+						domainItem.mChildren.add(new TrackItem(track));
 					}
 					
-					items.add(new StandardSeparator());
+					domainItem.mChildren.add(new StandardSeparator());
+				}
+			}
+			mDomainItems = domainItems;
+			rebuildVisibleItems();
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only domain rows that own other rows can be tapped; every other row stays
+			// non-clickable and non-selectable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			ListItem item = mItems.get(position);
+			return item instanceof DomainItem && ((DomainItem) item).hasChildren();
+		}
+
+		/**
+		 * Expands or collapses the domain at the given adapter position. Returns false, changing
+		 * nothing, when the position is out of range or is not a domain row with rows beneath it.
+		 */
+		public boolean toggleDomainAt(int position) {
+			if (position < 0 || position >= mItems.size() || !isEnabled(position)) {
+				return false;
+			}
+			DomainItem domainItem = (DomainItem) mItems.get(position);
+			domainItem.mExpanded = !domainItem.mExpanded;
+			rebuildVisibleItems();
+			return true;
+		}
+
+		/**
+		 * One flag per domain in report order, true where the domain is collapsed.
+		 */
+		public boolean[] getCollapsedDomains() {
+			boolean[] collapsed = new boolean[mDomainItems.size()];
+			for (int index = 0; index < collapsed.length; index++) {
+				collapsed[index] = !mDomainItems.get(index).mExpanded;
+			}
+			return collapsed;
+		}
+
+		/**
+		 * Applies flags from getCollapsedDomains; null or an array of another length is ignored
+		 * and every domain stays as it is.
+		 */
+		public void setCollapsedDomains(boolean[] collapsed) {
+			if (collapsed == null || collapsed.length != mDomainItems.size()) {
+				return;
+			}
+			for (int index = 0; index < collapsed.length; index++) {
+				mDomainItems.get(index).mExpanded = !collapsed[index];
+			}
+			rebuildVisibleItems();
+		}
+
+		/**
+		 * Lists each domain row followed by its own rows when it is expanded, then notifies the
+		 * list.
+		 */
+		private void rebuildVisibleItems() {
+			List<ListItem> items = new ArrayList<ListItem>();
+			for (DomainItem domainItem : mDomainItems) {
+				items.add(domainItem);
+				if (domainItem.mExpanded) {
+					items.addAll(domainItem.mChildren);
 				}
 			}
 			mItems = items;
 			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return mItems.size();
-		}
-
-		@Override
-		public boolean areAllItemsEnabled() {
-			// Together with isEnabled, this makes every row non-clickable and non-selectable.
-			return false;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return false;
 		}
 
 		@Override
@@ -463,9 +557,18 @@
 	private static class DomainItem implements ListItem {
 
 		private final ReportAssignment.Domain mDomain;
+		/**
+		 * Standard, track and separator rows shown beneath this domain while it is expanded.
+		 */
+		private final List<ListItem> mChildren = new ArrayList<ListItem>();
+		private boolean mExpanded = true;
 
 		private DomainItem(ReportAssignment.Domain domain) {
 			mDomain = domain;
+		}
+
+		private boolean hasChildren() {
+			return !mChildren.isEmpty();
 		}
 
 		@Override
@@ -483,7 +586,13 @@
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.title.setText(mDomain.name);
+			// Domains that own rows show an arrow, pointing down while expanded and right while
+			// collapsed; domains with nothing beneath them show the bare name.
+			if (hasChildren()) {
+				holder.title.setText((mExpanded ? "\u25BE " : "\u25B8 ") + mDomain.name);
+			} else {
+				holder.title.setText(mDomain.name);
+			}
 
 			return convertView;
 		}
